In cloud mode the tenant is taken from the forwarded host up to the first "-", and that separator is fixed in the code. Deployments whose host names put the tenant before a different character, such as "r1.app.example", end up with the whole host name, "R1.APP.EXAMPLE", as their tenant. The separator should be configurable per web application, with "-" as the default so existing setups behave as they do now. A forwarded host made only of separator characters should give the default tenant instead of failing the request.

Today `getRequestTenant(request, defaultTenant)` first checks the cached `request_tenant` attribute, then the `X-Forwarded-Tenant` header. If that header is blank and `isCloud` holds, it takes `X-Forwarded-Host`, replaces a missing value with an empty string through `StringUtils.safeString`, and keeps element 0 of `split("-")`. A non-blank result is uppercased with `Locale.ROOT` and cached. Otherwise the default is returned and not cached.

The hyphen is the only thing that decides where the tenant ends, and no setting changes it. `isCloud` already reads a context init parameter, `isCloud`, so the web application deployment already carries configuration for this lookup. The separator belongs beside it: an init parameter read from `request.getServletContext()`, which I will call `tenantHostSeparator`. If it is missing or blank, the separator is "-".

I will not pass the configured value to `String.split`. `split` treats its argument as a regular expression. A "." separator would then match every character, and element 0 of the result would fail. Quoting the value with `Pattern` would work, but it needs a new import and still keeps `split`'s handling of trailing empty strings. A plain `indexOf` followed by `substring` matches the separator literally, works for separators of more than one character, and needs nothing new. If the separator does not occur, the whole host is kept. This matches what `split` gives today for a host without a hyphen, such as "app" giving "app".

I checked that the default "-" keeps every current result. "r1-app.example" still gives "r1". "-abc" gives an empty prefix, so the default tenant is returned, as it is today, because `split` produces a leading empty element. "abc-" gives "abc" both ways. An empty host from a missing header gives "" both ways, which leads to the default, so the comment about the missing host header stays true. One kind of case differs. A host made only of "-" characters, such as "-", makes `split("-")` return an empty array, because all trailing empty strings are dropped, and `[0]` then throws `ArrayIndexOutOfBoundsException`. With `indexOf` the match is at position 0, the prefix is "", and the caller gets the default tenant. The task asks for this, and callers will see the difference only in those malformed cases.

Here is an example. With `tenantHostSeparator` set to ".", host "r1.app.example" currently gives "r1.app.example" and is cached as "R1.APP.EXAMPLE". With the new lines, `indexOf(".")` is 2, the prefix is "r1", and "R1" is cached. Without the parameter, host "r1-app.example" gives "R1" under both versions.

The code goes into two small package-private static methods placed beside `setRequestTenant`, so the tenant handling stays together. The first, `getTenantSeparator`, reads the init parameter, returns the default for null or blank, and otherwise trims the value. A value such as " - " then works, and a whitespace-only value falls back to "-" instead of splitting on a space. The second, `tenantFromHost`, takes the host and the separator and returns the prefix. Keeping the second free of the request lets a test call it with plain strings. Two constants sit next to the header names: one for the parameter name and one for the default separator. This follows the existing style of package-private `static final String` fields.

I read the parameter on every cloud lookup rather than caching it. This is the same as `isCloud`, which calls `getInitParameter` each time. Also, a found tenant is cached on the request, so the lookup runs at most once per request unless the default is returned. Caching the separator statically would tie the class to the first servlet context it sees.

Two comments become false and need new wording: the Javadoc of `getRequestTenant`, which says "up to its first hyphen", and the inline comment about the part before the first "-". The Javadoc should give the default and one example with the parameter set, so the option can be found there. The one-argument overload and the `null`-default calls used for cache loading, host URL building and HTTP invocation all pass through the same method unchanged. They only see different tenants when the parameter is set or the host is made only of "-" characters.

The tenant header still wins over the host, and `isCloud` still gates the host lookup. The uppercasing and the rule that a default is not cached also stay as they are. A test should cover several things. `tenantFromHost` should be checked with "-" on "r1-app.example", "-abc", "abc" and "", with "." on "r1.app.example", and with a separator of more than one character. The host "-" should reach the default through `getRequestTenant` with a mocked request in cloud mode. An unset parameter and a blank parameter should both give "-".

@@ -27,6 +27,8 @@
 	static final String PORT_HEADER = "X-Forwarded-port";
 	static final String HOST_HEADER = "X-Forwarded-Host";
 	static final String TENANT_HEADER = "X-Forwarded-Tenant";
+	static final String TENANT_SEPARATOR_PARAM = "tenantHostSeparator";
+	static final String DEFAULT_TENANT_SEPARATOR = "-";
 
 	/**
 	 * Ids come from a shared counter, so each request gets a new one while repeated calls within a
@@ -65,9 +67,10 @@
 
 	/**
 	 * Looks in order at the cached attribute, the tenant header, then in cloud mode the forwarded
-	 * host up to its first hyphen: host "r1-app.example" gives "r1". A found tenant is uppercased
-	 * to "R1" and cached. The default is returned but not cached, so the lookup repeats on the
-	 * next call.
+	 * host up to the first occurrence of the tenant separator: with the default "-", host
+	 * "r1-app.example" gives "r1"; with the context parameter tenantHostSeparator set to ".", host
+	 * "r1.app.example" gives "r1". A found tenant is uppercased to "R1" and cached. The default is
+	 * returned but not cached, so the lookup repeats on the next call.
 	 */
 	public static String getRequestTenant(HttpServletRequest request, String defaultTenant) {
 		String tenant = (String) request.getAttribute("request_tenant");
@@ -78,8 +81,9 @@
 		// A missing host header becomes an empty string, which yields an empty tenant and thus the
 		// default.
 		if (StringUtils.isNullOrBlank(tenant) && isCloud(request)) {
-			// in cloud, the tenant is the part of the forwarded host before the first "-"
-			tenant = StringUtils.safeString(request.getHeader(HOST_HEADER)).split("-")[0];
+			// in cloud, the tenant is the part of the forwarded host before the first separator
+			tenant = tenantFromHost(StringUtils.safeString(request.getHeader(HOST_HEADER)),
+					getTenantSeparator(request));
 		}
 		if (StringUtils.isNullOrBlank(tenant)) {
 			return defaultTenant;
@@ -87,6 +91,29 @@
 		request.setAttribute("request_tenant", tenant = tenant.toUpperCase(Locale.ROOT));
 
 		return tenant;
+	}
+
+	/**
+	 * The separator that ends the tenant prefix of the forwarded host in cloud mode. It comes from
+	 * the tenantHostSeparator context parameter, trimmed, and falls back to "-" when that is
+	 * missing or blank.
+	 */
+	static String getTenantSeparator(HttpServletRequest request) {
+		String separator = request.getServletContext().getInitParameter(TENANT_SEPARATOR_PARAM);
+		if (StringUtils.isNullOrBlank(separator)) {
+			return DEFAULT_TENANT_SEPARATOR;
+		}
+		return separator.trim();
+	}
+
+	/**
+	 * Returns the part of the host before the first occurrence of the separator, or the whole host
+	 * when the separator does not occur. The separator is matched literally, so "." works as well
+	 * as "-", and a host starting with the separator gives an empty string.
+	 */
+	static String tenantFromHost(String host, String separator) {
+		int end = host.indexOf(separator);
+		return end < 0 ? host : host.substring(0, end);
 	}
 
 	static void setRequestTenant(HttpServletRequest request, String tenant) {
